A vote on a requisicao is three grades, importancia, relevancia and abrangencia, plus a planning poker card, but the vote record only stores these values. It cannot say whether the vote is finished, so each screen has to repeat the null checks and the 0 to 5 limits itself, and those copies can drift apart.

The record should be able to tell whether a vote is complete, and which of the four parts are still missing or off the scale, in a fixed order. Storing, loading and the existing accessors must behave exactly as they do now.

The bean today is a plain carrier. The setters for the grades assign what they are given, so `this.importancia = importancia` takes null, 3 or 9 with equal calm, and `setIdPlanningPoker` does the same for the card. Nothing in the class says what a finished vote looks like, although the four values that make one up all live here.

The need shows in how the program uses the record. The voting screen compares each grade with 0 and 5 by hand, and in another spot it tests grades and `getIdPlanningPoker()` for null before going on. Those are two halves of one rule: a grade has to be there and has to be on the scale. A comparison such as `getImportancia() >= 0` also unboxes an Integer, so it only works where someone has already ruled out null.

I want the rule to sit next to the data it speaks about. The scale becomes two constants, `NOTA_MINIMA` at 0 and `NOTA_MAXIMA` at 5, both inclusive because the screen accepts both ends. Making them public lets a screen build its input limits or its message from the same numbers instead of typing them again.

One tempting alternative is to enforce the scale in the setters, throwing or ignoring a bad value. I reject that. The setters are probably also what the persistency layer uses to fill a loaded row, so an old row with an odd grade would stop loading. The screen also has to be able to hold a half-finished or wrong entry while the user is still typing. Asking the record a question is safer than forbidding it a state.

Another option is a single yes or no answer. That is enough to block a save, but it does not help a user who has filled in three parts of four. So the basic answer is a list, `pendencias()`, naming the parts that still need attention, and `votoCompleto()` is simply that list being empty. Deriving one from the other means they can never disagree.

Each grade also gets its own small question, `importanciaValida()`, `relevanciaValida()` and `abrangenciaValida()`, placed beside its accessors. A screen that wants to highlight one field can ask about that field alone. All three go through one private helper, `notaNaEscala`, which tests for null first and only then compares, so the unboxing is never reached with a null.

For the card I test `idPlanningPoker` and not `_carta`. The poker table is left-joined through that id, so `_carta` is probably only filled once a row has been read back through the query. A vote that is being cast in memory can already have its card id while `_carta` is still null, and judging by `_carta` would call it incomplete. `cartaEscolhida()` therefore asks only whether the id is set; it does not claim that the id matches a row in the poker table.

Take a vote with importancia 3, relevancia 4, abrangencia 5 and a card id set. At present the record hands those values back and leaves the judgement to the caller. With the new methods `pendencias()` is empty and `votoCompleto()` is true, since 5 is still inside the scale. Now take importancia 3, relevancia null, abrangencia 7 and no card. Today the setters store exactly that and nothing in the class objects. Afterwards the setters still store exactly that, but `pendencias()` gives relevancia, abrangencia and carta, in that order, and `votoCompleto()` is false.

The list treats a missing grade and one off the scale alike, because both need the same thing from the user: a new answer. A caller that wants to word the two cases differently can still look at the getter for null. The order is fixed as importancia, relevancia, abrangencia, carta, which follows the order of the accessors, so a message built from the list reads the same every time. The names are plain unaccented words, in keeping with the property names, and each call returns a fresh list, so a caller may alter it without touching the record.

I keep `avaliado` and `score` out of the rule. The voting screen sets `avaliado` to 1 by itself, so it is a mark that the program places on a vote and not one of the answers the voter gives. Mixing it in would make completeness depend on a flag that completeness ought to justify. The comment on `votoCompleto()` says this, so that nobody reads the two as the same thing.

The new methods deliberately avoid the `get` and `is` prefixes and carry no `@Field` or `@Lookup`. The accessors that map to columns are annotated, so the persistency layer probably goes by those annotations, and I do not want a derived answer mistaken for a column. That assumption about the layer is worth checking once by loading and saving a row. The join text and the `where` clause stay as they are, and the only new dependencies are `ArrayList` and `List` from the standard library.

A test should pin down the edges of the scale: 0 and 5 accepted, -1 and 6 refused, null refused without an exception. It should check that an empty record lists all four parts in order, that a card id alone satisfies the card part while `_carta` is null, and that a complete vote stays complete whatever `avaliado` holds. Moving the screens over to these methods is a separate step; until then their own checks go on working, because no existing accessor changes what it takes or returns.

@@ -13,6 +13,9 @@
 import swa.persistency.annotation.QueryDefault;
 import swa.persistency.annotation.Table;
 import swa.persistency.beans.Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inner joins require a matching requisicao, voting user, usuario, cliente funcionario, cliente
@@ -37,6 +40,15 @@
 		"\ton pp.id_planning_poker = viq.id_planning_poker ",
                         where=" 1=1 ")
 public class VotacaoIRARequisicao extends Base {
+    /**
+     * Lowest grade a vote may give to importancia, relevancia or abrangencia.
+     */
+    public static final int NOTA_MINIMA = 0;
+    /**
+     * Highest grade a vote may give to importancia, relevancia or abrangencia.
+     */
+    public static final int NOTA_MAXIMA = 5;
+
     private Integer idVotacaoIRAReqsuisicao;
     private Integer idVotacaoIRAUsuario;
     private Integer importancia;
@@ -94,6 +106,13 @@
         this.importancia = importancia;
     }
 
+    /**
+     * True when importancia is filled in and lies on the grade scale.
+     */
+    public boolean importanciaValida() {
+        return notaNaEscala(importancia);
+    }
+
     @Field("relevancia")
     public Integer getRelevancia() {
         return relevancia;
@@ -103,6 +122,13 @@
         this.relevancia = relevancia;
     }
 
+    /**
+     * True when relevancia is filled in and lies on the grade scale.
+     */
+    public boolean relevanciaValida() {
+        return notaNaEscala(relevancia);
+    }
+
     @Field("abrangencia")
     public Integer getAbrangencia() {
         return abrangencia;
@@ -112,6 +138,13 @@
         this.abrangencia = abrangencia;
     }
 
+    /**
+     * True when abrangencia is filled in and lies on the grade scale.
+     */
+    public boolean abrangenciaValida() {
+        return notaNaEscala(abrangencia);
+    }
+
     @Field("score")
     public Integer getScore() {
         return score;
@@ -149,6 +182,14 @@
     }
 
     /**
+     * Tests the id and not _carta, because _carta comes from the joined row, while a vote still
+     * being cast may hold only the id.
+     */
+    public boolean cartaEscolhida() {
+        return idPlanningPoker != null;
+    }
+
+    /**
      * Alias us is reached through viu, so this is the name of the user who cast the vote, not of
      * anyone on the requisicao.
      */
@@ -224,4 +265,38 @@
     public void set_carta(Integer _carta) {
         this._carta = _carta;
     }
+
+    /**
+     * Names the parts of the vote that still need an answer, in the order importancia, relevancia,
+     * abrangencia, carta. A grade outside the scale counts as unanswered. The list is empty when
+     * the vote is complete.
+     */
+    public List<String> pendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (!importanciaValida()) {
+            pendencias.add("importancia");
+        }
+        if (!relevanciaValida()) {
+            pendencias.add("relevancia");
+        }
+        if (!abrangenciaValida()) {
+            pendencias.add("abrangencia");
+        }
+        if (!cartaEscolhida()) {
+            pendencias.add("carta");
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when the three grades are valid and a card is chosen. It looks only at the answers
+     * given, so avaliado and score play no part in it.
+     */
+    public boolean votoCompleto() {
+        return pendencias().isEmpty();
+    }
+
+    private static boolean notaNaEscala(Integer nota) {
+        return nota != null && nota >= NOTA_MINIMA && nota <= NOTA_MAXIMA;
+    }
 }
